The record type picker always opens with PIN checked. Someone who mostly adds accounts has to switch the radio every time, and the screen ignores any type the caller already knows, even though it returns its answer in a REC_TYPE extra. The picker should open on a sensible choice instead. If the caller passes a REC_TYPE of 0 or 1, that type is checked. Otherwise the type last confirmed with OK is checked. PIN is checked only when neither applies. The choice on screen should also survive the activity being recreated.

Today `onCreate` calls `pinRadio.setChecked(true)` and `accountRadio.setChecked(false)` without any conditions. The comment above them says PIN is the default, so pressing OK without touching the radios returns 0. The OK listener computes `pinRadio.isChecked() ? 0 : 1` and returns it as REC_TYPE. Cancel returns -1. Nothing is read from the incoming intent, and nothing about the user's earlier choice is remembered. So the first thing every user sees is PIN, however they actually use the app.

Two things are missing, and both concern what the screen shows when it opens. The first is a caller that already knows the type it wants, such as a list filtered to accounts. It has no way to say so, even though the screen already speaks in REC_TYPE values. The second is the user's own habit. If the last three records were accounts, the fourth probably is too, yet the screen resets to PIN each time. I want one clear order for the initial selection: the saved instance state first, then a valid REC_TYPE extra, then the last type confirmed with OK, and finally PIN.

The remembered type needs to outlive the activity, so it belongs in SharedPreferences. I keep it in a preferences file of its own rather than adding a key to some shared settings store I cannot see from here. That way nothing existing is touched or reinterpreted. The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself. I write with `commit()` rather than `apply()` so the code does not depend on a newer platform level, and the write is a single int just before `finish()`.

I only save the type on OK. Cancel means the user did not choose, so it must not change what comes up next time. The lock path in `onResume` finishes without a result and should also leave the remembered type alone. Saving in the OK listener covers exactly the confirmed case.

For the caller's hint I reuse the name the screen already returns. I read `getIntent().getIntExtra("REC_TYPE", -1)` and accept it only if it is 0 or 1. A caller that forwards the -1 it received from an earlier cancel, or passes nothing at all, falls through to the remembered type. Accepting any non-negative value would be wrong, because the OK listener only ever produces 0 or 1. A stray 5 must not quietly turn into an account selection. The same validity check guards the stored value, so a corrupted or foreign int in the preferences file falls back to PIN.

The saved instance state comes first in the order because a recreated activity should show what the user had just tapped, not the caller's hint or the stored default. The radio buttons probably restore their own checked state after `onCreate` as well. Still, I do not want the outcome to depend on whether the layout keeps view state enabled. Writing the current selection into `onSaveInstanceState` and reading it back in the same resolution step keeps the whole order in one place. I declare the override `public`, like the other lifecycle overrides here, because the base activity may already have widened it. A protected override would then fail to compile.

To keep this readable I want a few small helpers instead of scattering `isChecked` tests. `getSelectedType` returns 0, 1 or -1 depending on which radio is checked. `selectType` checks one radio and unchecks the other, so the pair stays exclusive from the start, the same rule the click listeners keep afterwards. `resolveInitialType` applies the order above. `loadLastType` and `saveLastType` wrap the preferences. Named constants for 0, 1 and -1 make the comparisons say what they mean. I leave the existing `putExtra` calls as they are, since their values do not change.

The OK listener keeps its exact result. The old expression gives 1 whenever the PIN radio is unchecked, including the case where neither radio is checked. With `getSelectedType` that case reads -1, so I map -1 back to the account value before using it. The returned REC_TYPE is then identical to today's for every combination of radio states. The comment about this fallback stays as it is, next to the explicit mapping.

The click listeners need no change. They only uncheck the partner of a radio that is checked, and `selectType` never leaves both checked. Although `selectType` runs after both listeners are attached, the `setChecked` calls it makes do not trigger them. Those are click listeners, not checked-change listeners.

Here are two examples. First, the user added an account last time and the caller passes no extra. Today the screen opens on PIN, and pressing OK untouched returns REC_TYPE 0. With the new order there is no saved state and no valid extra, the stored value is 1, so account is checked and OK untouched returns 1, which is then stored again. Second, a caller passes REC_TYPE 1 and the stored value is 0. Today the extra is ignored and the screen shows PIN. Now account is checked. If the user switches to PIN and confirms, the result is 0 and 0 is stored.

One difference a caller will notice is intended. The list screen that opens this picker probably passes no REC_TYPE, so for it the default now follows the user's last confirmed choice instead of always being PIN. A first-time user still sees PIN, because an empty preferences file yields the PIN default, and the result codes and extra values are unchanged. Cancel still returns RESULT_CANCELED with -1, and the locked path still finishes with no extra.

Edge cases are few. A fresh install has no stored value and gets PIN. An invalid stored value gets PIN. An invalid extra is ignored. A saved state holding -1, which `getSelectedType` would only produce if neither radio were checked, is ignored in favour of the next source. Recreation after the user changed the radio shows their change, not the stored type.

The comments need mending in two places. The file header says PIN is checked when the screen opens, which is no longer unconditionally true, so it now describes the order of sources. The comment in `onCreate` saying PIN is the default so OK returns 0 becomes false and is replaced by one describing the resolution. The field comment about the listeners unchecking each other stays accurate.

A test should pin down four things. With empty preferences and no extra, OK returns 0. After confirming account once, a fresh launch shows account checked and OK returns 1. An extra of 1 overrides a stored 0, and an extra of -1 or 5 does not. Cancel leaves the stored type unchanged. A recreation test should also check that a changed radio survives `onSaveInstanceState`. The existing test that opens this activity only needs it to start, and it still does.

@@ -2,12 +2,14 @@
  * Lets the user choose whether a new record is a PIN code or an account, and returns the choice to
  * the caller. OK returns RESULT_OK with REC_TYPE 0 for PIN or 1 for account; Cancel returns
  * REC_TYPE -1 with RESULT_CANCELED. The two radio buttons are kept exclusive by their click
- * listeners, with PIN checked when the screen opens. The screen closes itself on resume while the
- * app is locked.
+ * listeners. When the screen opens, the type kept in the saved instance state is checked first,
+ * then a REC_TYPE of 0 or 1 passed in by the caller, then the type last confirmed with OK, and PIN
+ * when none of these applies. The screen closes itself on resume while the app is locked.
  */
 package com.zenvaria.codeguard.pro;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,15 @@
 
 public class CgSelectItemTypeActivity extends NavigationActivity
 {
+	/** Values carried in the REC_TYPE extra. */
+	static final int REC_TYPE_NONE = -1;
+	static final int REC_TYPE_PIN = 0;
+	static final int REC_TYPE_ACCOUNT = 1;
+
+	private static final String PREFS_NAME = "select_item_type";
+	private static final String PREF_LAST_TYPE = "last_rec_type";
+	private static final String STATE_SELECTED_TYPE = "selected_rec_type";
+
 	/**
 	 * Read by the OK listener, and each one is unchecked by the other's click listener.
 	 */
@@ -29,10 +40,16 @@
 		public final void onClick(View v)
 		{
 			// 0 = PIN code, 1 = account
-			int recType = (pinRadio.isChecked() ? 0 : 1);
+			int recType = getSelectedType();
 			
 			// The type falls back to 1, account, whenever the PIN radio is unchecked, even if
 			// neither is checked.
+			if (recType == REC_TYPE_NONE)
+				recType = REC_TYPE_ACCOUNT;
+			
+			// Remember the confirmed type so the next new record starts with it.
+			saveLastType(recType);
+			
 			Intent resultIntent = new Intent();
 			resultIntent.putExtra("REC_TYPE", recType); 	
 			
@@ -78,6 +95,76 @@
 	};		
 			
 	//	----------------------------------------------------------------------
+	//	Type selection helpers
+	//	----------------------------------------------------------------------
+
+	/**
+	 * Returns REC_TYPE_PIN or REC_TYPE_ACCOUNT for the checked radio, or REC_TYPE_NONE when
+	 * neither is checked.
+	 */
+	private int getSelectedType()
+	{
+		if (pinRadio.isChecked())
+			return REC_TYPE_PIN;
+		if (accountRadio.isChecked())
+			return REC_TYPE_ACCOUNT;
+		return REC_TYPE_NONE;
+	}
+
+	/**
+	 * Checks the radio for the given type and unchecks the other; any value other than
+	 * REC_TYPE_ACCOUNT checks PIN.
+	 */
+	private void selectType(int type)
+	{
+		boolean account = (type == REC_TYPE_ACCOUNT);
+		pinRadio.setChecked(!account);
+		accountRadio.setChecked(account);
+	}
+
+	private static boolean isValidType(int type)
+	{
+		return (type == REC_TYPE_PIN || type == REC_TYPE_ACCOUNT);
+	}
+
+	/**
+	 * Saved instance state first, then the caller's REC_TYPE extra, then the last confirmed type.
+	 * Values other than 0 and 1 are skipped.
+	 */
+	private int resolveInitialType(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null)
+		{
+			int saved = savedInstanceState.getInt(STATE_SELECTED_TYPE, REC_TYPE_NONE);
+			if (isValidType(saved))
+				return saved;
+		}
+
+		int requested = getIntent().getIntExtra("REC_TYPE", REC_TYPE_NONE);
+		if (isValidType(requested))
+			return requested;
+
+		return loadLastType();
+	}
+
+	private int loadLastType()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int last = prefs.getInt(PREF_LAST_TYPE, REC_TYPE_PIN);
+		return (isValidType(last) ? last : REC_TYPE_PIN);
+	}
+
+	private void saveLastType(int type)
+	{
+		if (!isValidType(type))
+			return;
+		
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_TYPE, type);
+		editor.commit();
+	}
+
+	//	----------------------------------------------------------------------
 	//	onConfigurationChanged
 	//	----------------------------------------------------------------------
 
@@ -98,13 +185,14 @@
 		setContentView(R.layout.select_item_type);
 
 		pinRadio = (RadioButton) findViewById(R.id.pin_code_btn);		
-		// PIN is the default, so pressing OK without touching the radios returns 0.
-		pinRadio.setChecked(true);
 		pinRadio.setOnClickListener(pinClickListener);
 		
 		accountRadio = (RadioButton) findViewById(R.id.account_btn);
-		accountRadio.setChecked(false);
 		accountRadio.setOnClickListener(accountClickListener);		
+		
+		// The saved state wins, then the caller's REC_TYPE, then the last type confirmed with OK;
+		// PIN is checked when none of them holds a valid type.
+		selectType(resolveInitialType(savedInstanceState));
 		
 		Button okBtn = (Button) findViewById(R.id.ok_btn);
 		okBtn.setOnClickListener(okClickListener);
@@ -158,6 +246,17 @@
 	}
 
 	//	----------------------------------------------------------------------
+	//	onSaveInstanceState
+	//	----------------------------------------------------------------------
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+	  super.onSaveInstanceState(outState);
+	  outState.putInt(STATE_SELECTED_TYPE, getSelectedType());
+	}
+
+	//	----------------------------------------------------------------------
 	//	onStart
 	//	----------------------------------------------------------------------
 
